Each ESX host gets its own LUN cataloger, and each one writes its canonical-name-to-vendor map into the same task property, LUN_STORAGE_VENDORS. When one task catalogs several hosts, every host replaces the map of the host before it. Whatever reads the property afterwards only sees the vendors of whichever host finished last. We want each host's vendor map kept under its own task property, with a public way to get that property name from the ESX host name. LUN_STORAGE_VENDORS itself must keep behaving exactly as it does now.

Today catalogProviderObject fetches the host's LUNs and persists them. At the end it calls createLUNStorageVendorList. That method builds a HashMap from each LUN's canonical name to its vendor and stores it with setProperty("LUN_STORAGE_VENDORS", ...) on the task context it gets from statusUpdater. The method's own comment admits the weakness: an empty array still stores an empty map, "replacing any earlier value of the property". The property name has no host in it, so any earlier value belongs to whoever wrote it last.

One of these catalogers is built per host, and each gets a host and a statusUpdater. The statusUpdater is probably shared by all hosts of a discovery chunk, and so the TaskContext probably is too. Under that reading, cataloging two hosts in one task leaves only the second host's map behind.

Take host esx-a with one LUN, naa.1 from VendorA, and host esx-b with one LUN, naa.2 from VendorB. If esx-b finishes last, the task ends with LUN_STORAGE_VENDORS = {naa.2=VendorB}. The fact that naa.1 is a VendorA device is gone, though the LUN itself was persisted.

One fix is to merge each host's entries into the existing map. I am not going that way, for two reasons. First, it means reading the property back, and this class never reads task properties, so I would be leaning on an accessor I have not seen used here. Second, the command executors are offered into a queue and may well run at the same time. A read-modify-write on one shared map would then need locking across instances, and it still could not tell which host a LUN came from.

A second fix is to turn the property into a map of maps keyed by host. That changes the type stored under an existing key, which readers of LUN_STORAGE_VENDORS probably rely on. So I rule it out.

What I will do is write each host's map under a second key that carries the host name, and leave the existing key alone. Each cataloger then writes only its own key. There is no read, no merge, and no contention beyond whatever setProperty already handles.

The name has to be computable by readers, so it comes from a public static method, getHostLUNStorageVendorsProperty(String). It returns LUN_STORAGE_VENDORS, then a ":" separator, then the host name. I am also promoting the literal "LUN_STORAGE_VENDORS" to a public constant, LUN_STORAGE_VENDORS_PROPERTY, with the same value, so the shared key and the host-scoped prefix cannot drift apart. The separator is a private constant. The helper rejects a null or empty host name with IllegalArgumentException, because "LUN_STORAGE_VENDORS:" or "LUN_STORAGE_VENDORS:null" would only produce confusing collisions.

Inside createLUNStorageVendorList, the map is built as before. It is stored under LUN_STORAGE_VENDORS_PROPERTY on the same task context, so the shared property keeps its current value and its last-writer-wins behaviour. Then the method reads esxHost.getName(), which the catch block already uses for the failure log. If the name is non-empty, it stores the map under the host-scoped key.

A null or empty name simply skips the host-scoped write instead of calling the helper. That way a nameless host cannot throw after the status and statistics have already gone out, and it cannot change what catalogProviderObject returns.

The host-scoped value is a copy of the map, not the same instance. A reader that changes the shared map then cannot silently change a host's entry, or the other way round.

With the new lines and the same two hosts, the task ends with three properties. LUN_STORAGE_VENDORS is still {naa.2=VendorB}. LUN_STORAGE_VENDORS:esx-a holds {naa.1=VendorA}, and LUN_STORAGE_VENDORS:esx-b holds {naa.2=VendorB}.

Now the edge cases. The early return on a null array stays. A failed fetch therefore still sets neither property, and the inline comment by the null initialisation has to say so for both properties. An empty array, meaning the fetch worked but found no LUNs, still stores an empty map under both keys, which correctly records that this host has none. Duplicate canonical names within a host still let the later vendor win, since the loop is unchanged. getName is only called after the null check, so a failed fetch causes no extra call. A successful one adds a single getName call per host, which may be a round trip to the server but is negligible next to getLUNs.

The file's header comment and the method's Javadoc both describe LUN_STORAGE_VENDORS as the single place the map lives. Both need to mention the host-scoped property and say that the shared one reflects the last host cataloged. The constructor call used by the chunk executor does not change, nor does the return value, the status texts, or the stats.

A test should run two catalogers that share one TaskContext, for hosts with different LUNs. It should check that LUN_STORAGE_VENDORS holds the last host's map, and that each host-scoped property holds only that host's canonical names and vendors. Further cases: the helper gives "LUN_STORAGE_VENDORS:esx-a" for "esx-a" and throws for null and for an empty string; a failed getLUNs sets no vendor property at all; an empty LUN array stores empty maps under both keys.

@@ -2,8 +2,10 @@
  * Catalogs the logical units of one ESX host, following the same steps as the other catalogers:
  * set an in-progress status, fetch, persist under the session's catalog provider id, report the
  * count, and return one statistics entry. It also stores a map from each LUN's canonical name to
- * its vendor in the task property LUN_STORAGE_VENDORS. A fetch failure is logged against the ESX
- * host name and marks the task as partial.
+ * its vendor in the task property LUN_STORAGE_VENDORS, which holds the map of the last host
+ * cataloged, and in a host-scoped property named LUN_STORAGE_VENDORS:<esx host name>, which keeps
+ * every host's map apart when several hosts share one task. A fetch failure is logged against the
+ * ESX host name and marks the task as partial.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.vmware;
 
@@ -36,6 +38,17 @@
     private static final Logger logger = LoggerFactory.getLogger(VmwareLUNsCatalog.class);
     private static final String PROVIDER_OBJECT_NAME = "LUNs";
 
+    /**
+     * Task property holding the canonical name to vendor map of the most recently cataloged host.
+     */
+    public static final String LUN_STORAGE_VENDORS_PROPERTY = "LUN_STORAGE_VENDORS";
+
+    /**
+     * Separator between {@link #LUN_STORAGE_VENDORS_PROPERTY} and the ESX host name in the
+     * host-scoped property name.
+     */
+    private static final String HOST_PROPERTY_SEPARATOR = ":";
+
     private VsphereClient vClient;
     private VmwareCatalogProviderContext vCatProvider;
     private EnumMessageSource messageSource;
@@ -55,6 +68,22 @@
         this.taskContext = statusUpdater.getTaskContext();
     }
 
+    /**
+     * Returns the name of the task property that holds the LUN canonical name to vendor map of
+     * the given ESX host. Unlike {@link #LUN_STORAGE_VENDORS_PROPERTY}, this property is not
+     * replaced when another host of the same task is cataloged.
+     *
+     * @param esxHostName name of the ESX host as reported by the host system
+     * @return the host-scoped property name
+     * @throws IllegalArgumentException if the host name is null or empty
+     */
+    public static String getHostLUNStorageVendorsProperty(String esxHostName) {
+        if (esxHostName == null || esxHostName.isEmpty()) {
+            throw new IllegalArgumentException("ESX host name must not be empty");
+        }
+        return LUN_STORAGE_VENDORS_PROPERTY + HOST_PROPERTY_SEPARATOR + esxHostName;
+    }
+
 
     @Override
     public List<CatalogingStats> catalogProviderObject() {
@@ -62,7 +91,7 @@
         ctx.setExtendedInfo(true);
 
         // Starts as null, so after a failed fetch createLUNStorageVendorList returns early and
-        // LUN_STORAGE_VENDORS is not set.
+        // neither LUN_STORAGE_VENDORS nor the host-scoped vendor property is set.
         VsphereLUN[] vLUNS = null;
         String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
 
@@ -114,7 +143,11 @@
     
     /**
      * With duplicate canonical names, the vendor of the later LUN replaces the earlier one. An
-     * empty array still stores an empty map, replacing any earlier value of the property.
+     * empty array still stores an empty map, replacing any earlier value of both properties for
+     * this host. The shared {@link #LUN_STORAGE_VENDORS_PROPERTY} is also replaced by whichever
+     * host is cataloged last, so callers that need the map of a given host should read the
+     * property named by {@link #getHostLUNStorageVendorsProperty(String)}. The host-scoped
+     * property is skipped when the ESX host has no name.
      */
     private void createLUNStorageVendorList(VsphereLUN[] vLUNs) {
     	if (vLUNs == null) return;
@@ -123,7 +156,14 @@
     	for (VsphereLUN lun : vLUNs) {
     		lunStorarageVendors.put(lun.getInfo().getCanonicalName(), lun.getInfo().getVendor());
     	}
-    	statusUpdater.getTaskContext().setProperty("LUN_STORAGE_VENDORS", lunStorarageVendors);
+    	TaskContext context = statusUpdater.getTaskContext();
+    	context.setProperty(LUN_STORAGE_VENDORS_PROPERTY, lunStorarageVendors);
+
+    	String esxHostName = esxHost.getName();
+    	if (esxHostName != null && !esxHostName.isEmpty()) {
+    		context.setProperty(getHostLUNStorageVendorsProperty(esxHostName),
+    				new HashMap<String, String>(lunStorarageVendors));
+    	}
     }
 
     @Override
